The waiting helpers in the test support class are harder to read than they need to be. The 60-second timeout and the 200 ms poll interval are bare numbers inside `await`, and its comment repeats one of them by hand. `awaitGone` buries the scan of the scheduler's queue for a job inside an anonymous callable. Tests that want to look at a job's listed state have nothing to reuse.

I'd like the timing named in one place and the "find this job in the queue" lookup available by itself. Every test should keep waiting exactly as long, polling exactly as often and failing with exactly the same messages.

`await` computes a deadline as the current time plus 60000, then calls the condition in a loop. After each false result it asserts that the deadline has not passed and sleeps 200 ms. The comment above it says "Waits up to 60 s", so the same fact is written twice in two forms, and the poll interval has no name at all. If someone tunes the wait for a slow cluster host, they have to find both literals and remember to fix the comment.

`awaitGone` passes `await` an anonymous `Callable` that walks `scheduler.list()`. It returns false as soon as a `JobState` has the same id as the job, and true after the loop. The real question, "does the scheduler list this job, and with what state?", is tangled with the waiting. Waiting for a job to reach a given state is the same scan with a different test on the result. The scheduler tests that wait for a job "to be" some state or wait for "the job to run" probably each write that scan themselves. Whether they do still has to be checked before they are moved over, and I leave them alone here.

I considered making the timeout a parameter of `await`. That would mean a second signature, and callers have no need to choose a timeout today. Instead I name the two values as private constants next to `BASE_DIR` and refer to them from `await`. The comment then says where the number comes from, though it still restates it as "(60 s)". The deadline is still the current time plus 60000 ms and the sleep is still 200 ms, so nothing about timing changes.

For the lookup I add a public static method, `listedState(Scheduler<?>, Job)`. It returns the `JobState` the scheduler currently lists for the job, or null if there is none. It keeps the comparison exactly as it is, `state.getId() == job.getId()`, so it matches the same states the present loop matches. It declares `throws Exception` because it runs where `call()` already allowed any exception from `scheduler.list()`. `awaitGone` then becomes a one-line condition: the job is gone when `listedState` returns null. The wait description "job <id> to leave the queue" is untouched, so the timeout message stays the same.

Returning the state rather than a boolean costs nothing here and makes the helper useful to the state-waiting tests later. Null as the "not listed" answer is safe because the list holds states, not absences. A null from `listedState` can only mean the loop found no matching id.

Take a queue that lists one state with id 7, and job 7. Today the callable hits the match and returns false, so `await` sleeps 200 ms and tries again. With the new lines, `listedState` returns that state, the comparison with null is false, and `await` behaves identically. With an empty list, the present loop falls through to true. The new lookup returns null, the condition is true, and `awaitGone` returns at once. If the job is still listed 60000 ms after the first check, both versions fail the same assertion with "timed out waiting for job 7 to leave the queue".

`awaitGone` keeps its signature and stays public. `await` keeps its signature too, so the input-gobbler, local-command, JVM scheduler and SGE scheduler tests compile and behave as before. The new constants are private so they do not become a knob other tests start to depend on. No import is needed, because `Scheduler`, `Job` and `JobState` come from this package and `Callable` is already imported.

Nothing new needs a dedicated test. No test calls the helpers yet, because no test calls `awaitGone`. The case worth keeping in mind is a job that is listed on the first poll and gone on a later one. No scheduler test calls `awaitGone` yet, so nothing covers it, and `awaitGone` must return there without tripping the timeout.

@@ -24,6 +24,10 @@
     public static final String SGE_ROOT = setting("SCHED_SGE_ROOT", "/var/lib/gridengine");
     /** the directory on the cluster host below which the tests work */
     public static final String BASE_DIR = "/tmp/scheduler-test";
+    /** how long await waits for a condition before it fails */
+    private static final long TIMEOUT_MILLIS = 60000;
+    /** how long await sleeps between two checks of a condition */
+    private static final long POLL_MILLIS = 200;
 
     private static String setting(String name, String defaultValue) {
         String value = System.getenv(name);
@@ -61,14 +65,25 @@
     }
 
     /**
-     * Waits up to 60 s for the condition.
+     * Waits up to TIMEOUT_MILLIS (60 s) for the condition, checking it every POLL_MILLIS.
      */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            Thread.sleep(200);
+            Thread.sleep(POLL_MILLIS);
         }
+    }
+
+    /**
+     * The state the scheduler currently lists for the job, or null if it does not list it.
+     */
+    public static JobState listedState(Scheduler<?> scheduler, Job job) throws Exception {
+        for (JobState state : scheduler.list()) {
+            if (state.getId() == job.getId())
+                return state;
+        }
+        return null;
     }
 
     /**
@@ -77,11 +92,7 @@
     public static void awaitGone(final Scheduler<?> scheduler, final Job job) throws Exception {
         await("job " + job.getId() + " to leave the queue", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                for (JobState state : scheduler.list()) {
-                    if (state.getId() == job.getId())
-                        return false;
-                }
-                return true;
+                return listedState(scheduler, job) == null;
             }
         });
     }
